Whenever the reminder list is rebuilt, every group card snaps back to collapsed. This happens after deleting a reminder, renaming a group, or closing the add or edit dialog. Deleting a reminder is only possible from inside an expanded card, so the user has to reopen the same group after each action. Cards the user opened should stay open, with the matching arrow, across these refreshes.

Every successful action ends in invalidateView. A list, delete-group or delete-reminder reply replaces gv_ja_data, and an update reply patches one group; both paths then remove all cards and inflate a fresh one per group through CustomAdapter. In reminderGroup each new card is forced into display mode, and ll_expand is set to GONE unconditionally. Whether the user had opened a card lives only in the old card view's visibility, and that view is thrown away. So collapse is the guaranteed result of any rebuild. The reminder edit and delete buttons sit inside ll_expand, which makes the collapse hit exactly the workflow that triggers it.

The state has to outlive the views, so it belongs on the fragment, not on the card. I key it by the group's GID, element 0 of each group array. That is the same identifier updateGroup and deleteGroup send. Keying by position, which the rows already capture, would be wrong after a delete-group reply: the groups below the deleted one shift up and would inherit a neighbour's open state. For storage I use a JSONObject as a set of GIDs, via has, put and remove. That keeps to org.json, which the file already uses everywhere, and needs no new import. Its put with a boolean declares JSONException, so the toggle listener wraps it in the same try and printStackTrace style the other listeners use.

The card setup reads the GID once into a final local, which the toggle listener captures. If the GID is recorded, the card opens with ic_arrow_up. Otherwise it stays closed and its arrow is set to ic_arrow_down, matching what the toggle itself shows for a closed card. The toggle records the GID on expand and drops it on collapse. Edit mode is not preserved on purpose. A rebuild after a save is the server confirming the new name, so returning to display mode is still right.

Take group "7", expanded, and the user deletes one of its reminders. Today the DELETE_REMINDER reply goes through invalidateView and card 7 comes back collapsed with the down arrow. With the change, has("7") is true, so the card comes back expanded with the up arrow and the remaining reminders listed. A group the user never opened still starts collapsed, as before. A rename through UPDATE_GROUP now also leaves its card open if it was open.

Edge cases: deleting a group leaves its GID in the set. That is harmless, because no card with that GID is built again unless the server reuses identifiers, which it probably does not. A "404" reply does not rebuild, so nothing changes there. A test should expand one card, feed getArray a reminderGroup reply with the same GIDs, and assert that the card is expanded and the others are not. It should then collapse the card, rebuild again, and assert that it stays collapsed.

@@ -84,6 +84,11 @@
      * time].
      */
     private JSONArray gv_ja_data;
+    /**
+     * GIDs of the groups whose details the user has expanded, used as a set, so that a rebuild in
+     * invalidateView restores each card's state instead of collapsing it.
+     */
+    private JSONObject gv_jo_expanded = new JSONObject();
     /**
      * Non-cancelable dialog shown for every request and dismissed only in getArray.
      */
@@ -348,10 +353,18 @@
             final LinearLayout ll_expand = (LinearLayout) view.findViewById(R.id.ll_expand_reminder_group);
             final LinearLayout ll_workout = (LinearLayout) view.findViewById(R.id.ll_workout);
             final LinearLayout ll_diet = (LinearLayout) view.findViewById(R.id.ll_diet);
-            // Each row starts in display mode with its details collapsed.
+            // Each row starts in display mode. Its details stay open if the user had expanded this
+            // group before the rebuild, with the arrow icon to match.
+            final String gid = curr.getString(0);
             rl_edit.setVisibility(View.GONE);
             rl_display.setVisibility(View.VISIBLE);
-            ll_expand.setVisibility(View.GONE);
+            if (gv_jo_expanded.has(gid)) {
+                ib_show_more_less.setImageResource(R.mipmap.ic_arrow_up);
+                ll_expand.setVisibility(View.VISIBLE);
+            } else {
+                ib_show_more_less.setImageResource(R.mipmap.ic_arrow_down);
+                ll_expand.setVisibility(View.GONE);
+            }
 
 
             ib_edit.setOnClickListener(new View.OnClickListener() {
@@ -405,13 +418,20 @@
             ib_show_more_less.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the details area and swaps the arrow icon to match its new state.
+                    // Toggles the details area, swaps the arrow icon to match its new state and
+                    // remembers the state by GID so the next rebuild keeps it.
                     if (ll_expand.getVisibility() == View.VISIBLE) {
                         ib_show_more_less.setImageResource(R.mipmap.ic_arrow_down);
                         ll_expand.setVisibility(View.GONE);
+                        gv_jo_expanded.remove(gid);
                     } else {
                         ib_show_more_less.setImageResource(R.mipmap.ic_arrow_up);
                         ll_expand.setVisibility(View.VISIBLE);
+                        try {
+                            gv_jo_expanded.put(gid, true);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 }
